The forge example is meant to save a screenshot of the minigame mid-run, but that does not always happen. When no press lands at or after 2500 ms, including when the press list is empty, the fallback screenshot is taken only after the crafting table has come back. It then shows the crafting screen, not the minigame. Even when a press does qualify, the picture is taken whenever that press happens to finish. The screenshot should always be taken at the same point, 2500 ms into the minigame, whatever press times are passed.

Right now the press loop decides when the screenshot is taken. After each press is released, it checks whether `mc.clock - start >= 2500` and shoots the first time that is true. If that never happens, a fallback `if (!shot) mc.saveScreenshot(png);` runs. It sits after the loop that waits up to 400 × 50 ms for `mc.screen` to become `crafting` again. So in the fallback case the game has usually already dropped back to the crafting table before the picture is taken. The comment above the fallback says it covers runs with no press reaching 2500 ms, but what it captures in those runs is not the minigame.

The in-loop case also drifts. With the default times 1800 … 4950, the first press at or past 2500 is the one at 2700. It is released at 2720, so the screenshot is taken at 2720 ms, after a press has already been scored. Pass a press at 2490 and the 20 ms hold lands the clock at 2510, so the shot follows a press that came before 2500. The moment shown depends on the press list and not on the minigame.

I want one fixed moment, 2500 ms after `start`, reached by running the game forward to it. That value is now written inside a condition and two comments, so I'm pulling it into a class constant `SCREENSHOT_AT`. A small private helper `screenshotAt` runs the game on to `start + SCREENSHOT_AT` and saves the picture there. It clamps the wait at 0 the same way the press loop already does, and it takes over the `mkdirs` call from the loop.

The helper is called from two places. Inside the loop, before running on to a press time `t`, if nothing has been shot yet and `t >= SCREENSHOT_AT`, the shot is taken first and then the loop carries on to the press. The total time run is unchanged, since running to 2500 and then to 2700 ends at the same clock as running straight to 2700, so every press lands exactly where it did before. After the loop, if still nothing was shot, the helper is called before the wait for the crafting table rather than after it. That gives the minigame the same 2500 ms it gets in every other run. The old fallback line and its comment go, and the comment above the new call explains the case it covers.

I considered keeping the post-release check and only moving the fallback above the wait loop. That would still leave the 2720 ms and 2510 ms drift, and screenshots from different runs would not be comparable. Checking `mc.screen instanceof ForgeMinigameScreen` before shooting doesn't help either. If the minigame has really closed before 2500 ms, there is nothing better to capture, and the picture would simply show that.

Examples. With the defaults, today the shot is at 2720 ms, after the 2700 press. With the new lines, the 2250 press is released at 2270, the game runs on to 2500, the shot is taken, then it runs to 2700 and presses. With times `100,200`, today the loop ends at clock 220, then the game runs until the crafting table returns or 20 s pass, and only then takes the fallback picture. With the new lines, it runs from 220 to 2500 and shoots then, very probably with the minigame still on screen, and only afterwards waits for the table. An empty list behaves the same way: the game runs straight to 2500 and shoots.

Edge cases. A press whose hold carries the clock past 2500 before the check, for example a press at 2490 followed by one at 2600, makes the helper's wait clamp to 0. The shot is then at 2510, which is the same "lands late" rule the press comment already describes. Duplicate or very close times do not matter, because `shot` still guarantees exactly one picture. A test should pin down that the screenshot is taken at `start + 2500` for the default list, for a list entirely below 2500, and for an empty list, and that press clock times are identical to today's.

@@ -23,6 +23,9 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class ForgeExample {
+    // When the screenshot is taken, in ms from the minigame's start, so it shows the minigame mid-run.
+    private static final long SCREENSHOT_AT = 2500;
+
     public static void main(String[] args) throws Exception {
         // Arguments may be split by commas or whitespace, and blanks are dropped. The times are
         // sorted so the run loop below only ever moves forward. A non-number aborts with
@@ -51,25 +54,25 @@
         Path png = Path.of("target", "forge-minigame.png");
         boolean shot = false;
         for (long t : times) {
+            // The screenshot is taken once, before the first press at or past SCREENSHOT_AT and at
+            // that time itself, so the press times do not decide which moment it shows.
+            if (!shot && t >= SCREENSHOT_AT) {
+                screenshotAt(mc, start, png);
+                shot = true;
+            }
             // Clamped at 0 because a press plus its 20 ms hold can run past the next time, as with
             // times under 20 ms apart or duplicates. Such a press just lands late.
             mc.runFor(Math.max(0, start + t - mc.clock));
             mc.press(GLFW.GLFW_KEY_SPACE);
             mc.runFor(20);
             mc.release(GLFW.GLFW_KEY_SPACE);
-            // The screenshot is taken once, after the first press at or past 2500 ms, so it shows
-            // the minigame mid-run.
-            if (!shot && mc.clock - start >= 2500) {
-                png.getParent().toFile().mkdirs();
-                mc.saveScreenshot(png);
-                shot = true;
-            }
         }
+        // Covers runs where no press reached SCREENSHOT_AT, including an empty list. The shot is
+        // still taken at that time, before waiting for the crafting table, not after it is back.
+        if (!shot) screenshotAt(mc, start, png);
         // Waits at most 400 × 50 ms = 20 s for the crafting table to come back, and goes on
         // regardless.
         for (int i = 0; i < 400 && mc.screen != crafting; i++) mc.runFor(50);
-        // Covers runs where no press reached 2500 ms, including an empty list.
-        if (!shot) mc.saveScreenshot(png);
 
         // The taken sword sits on the cursor, not in a slot.
         ItemStack sword = menu.getCarried();
@@ -86,4 +89,12 @@
         mc.messages.forEach(m -> System.out.println("  " + m.getString()));
         System.out.println("Screenshot: " + png);
     }
+
+    // Runs the game on to SCREENSHOT_AT ms from start, unless a press's hold has already carried it
+    // past, and saves the screenshot there.
+    private static void screenshotAt(Minecraft mc, long start, Path png) throws Exception {
+        mc.runFor(Math.max(0, start + SCREENSHOT_AT - mc.clock));
+        png.getParent().toFile().mkdirs();
+        mc.saveScreenshot(png);
+    }
 }
